The upload helper picks the spreadsheet format in a roundabout way. It turns the filename into a suffix string, or null, and fills in a default. Later it compares that string again to choose the parser type. The format decision should be made once, straight from the filename, so it is easy to read and cannot drift between two checks. The behaviour for every filename must stay the same.

Today `save` declares `type` as null and sets it to `SUFFIX_2003` when the lowercased original filename ends with ".xls". A second block then uses `StringUtils.isEmpty(type)` to set ".xlsx". Further down, inside the try, the Poiji call compares `type.equalsIgnoreCase(SUFFIX_2003)` to choose `PoijiExcelType.XLS` or `PoijiExcelType.XLSX`. So the format is decided twice. First a suffix string is built from the filename, then the parser type is derived from that string. The ".xlsx" literal exists only to be compared against ".xls" and thrown away. The null step gives a reader a state to reason about that never reaches the parser, and the existing comment has to explain that `type` is "either .xls or null". That is a sign the logic is more indirect than it needs to be.

I plan to compute a `PoijiExcelType` directly from the filename with one conditional, then pass that value to `Poiji.fromExcel`. I considered keeping the string and only dropping the `StringUtils` default. That would still leave the second comparison inside the Poiji call, and the real decision would still be split across two places. I also considered a separate private method for the mapping. For a single ternary used once, a local variable next to the existing suffix comment is the smaller and clearer step. It also keeps the check at the top of `save`, before the try, where it is now.

The edge cases must behave exactly as before. A null original filename still throws NullPointerException from `toLowerCase()`, still outside the try, so it is not wrapped in FailStoreDataInExcelException. Matching still ignores case, because the name is lowercased before `endsWith(SUFFIX_2003)`. Any name that does not end in ".xls" still goes to XLSX, including a name with no extension. `SUFFIX_2003` is still used for the comparison. With `StringUtils` gone, its import becomes unused and I remove it. I also fix the suffix comment so it describes the new expression, and drop the comment about `type` being ".xls" or null. The controller's call `slbcBcFinalExcelHelper.save(file,byDate,reportId,reportName)` keeps its signature and result.

For "Report.XLS", the current code lowercases it to "report.xls", sets `type` to ".xls", and `equalsIgnoreCase` yields XLS. The new code lowercases it the same way and yields XLS directly. For "report.xlsx", the current code leaves `type` null, fills in ".xlsx", and the comparison yields XLSX. The new conditional is false and yields XLSX at once. So both paths pass the same enum to Poiji.

A test should cover ".xls", ".XLS", ".xlsx" and an extension-less name, checking which parser type reaches Poiji. It should also confirm that a null filename still raises NullPointerException rather than FailStoreDataInExcelException.

@@ -20,7 +20,6 @@
 
 import javax.servlet.http.HttpServletRequest;
 
-import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -42,20 +41,11 @@
 	private SlbcService slbcService; 
 	
 	public void save(MultipartFile file, Date byDate, String reportId,String reportName) {
-	String type = null;
-	
 	// The suffix match ignores case. "r.xls" and "r.XLS" select XLS. "r.xlsx" does not end in
-	// ".xls", so it takes the XLSX default. A null filename throws NullPointerException.
-	if (file.getOriginalFilename().toLowerCase().endsWith(SUFFIX_2003)) {
-		type =  SUFFIX_2003;
-	}
-	
-	// type is either ".xls" from the branch above or null, so the result is always one of the two
-	// suffixes.
-	if (StringUtils.isEmpty(type)) {
-		type = ".xlsx";
-		
-	}
+	// ".xls", so it takes XLSX, as does any other name. A null filename throws NullPointerException.
+	PoijiExcelType excelType = file.getOriginalFilename().toLowerCase().endsWith(SUFFIX_2003)
+			? PoijiExcelType.XLS
+			: PoijiExcelType.XLSX;
 	 try {
 		 
 		 
@@ -74,7 +64,7 @@
 			// The stream opened here is not assigned to a variable; an IOException from
 			// getInputStream goes to the catch below.
 			List<Slbc_BcFinalExcelDTO> BcFinal = Poiji.fromExcel((file.getInputStream()),
-					type.equalsIgnoreCase(SUFFIX_2003) ? PoijiExcelType.XLS : PoijiExcelType.XLSX,
+					excelType,
 							Slbc_BcFinalExcelDTO.class,options);
 			
 			cimsReportObject.setSlbc_BcFinalExcelDTO(BcFinal);
